The web page screen forgets where the user is. Following a link inside the page and then pressing back, either the toolbar arrow or the system back key, closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the original address from scratch, which brings back the spinner and throws away the pages the user opened. Back should step through the pages visited inside the screen and close it only from the first page. That history should survive recreation, so reading never restarts unexpectedly.

The activity reads a title and a URL from the intent extras in onCreate and hands over to initControls. That method sets the font and title, calls loadUrl with strUrl straight away, and only then installs the WebViewClient and turns on overview mode, wide viewport and JavaScript. Navigation out of the screen happens in backTouched, which always calls finish(). Nothing overrides the system back key, so it gets the default activity behaviour and closes the screen too.

Two behaviours follow from this, and both lose the user's place. First, myWebViewClient overrides only onPageFinished and not URL loading, so links inside the page open inside this same WebView and build up a back/forward list. Neither back path ever consults that list. A user on an about page who follows a link and then taps the arrow loses both pages at once. Second, onCreate ignores savedInstanceState and initControls always calls loadUrl(strUrl). After a rotation the WebView goes back to the first page, the progress bar shows again and the history is gone.

Take an example. The screen opens with the URL from the extras, call it page A, and the user follows a link to page B. Today, tapping the arrow or pressing system back calls finish() and the user is back in the previous activity. With the new behaviour canGoBack() is true, goBack() shows page A, and only a second press closes the screen. Now say the user rotates while on page B. Today the new instance calls loadUrl with page A's address and B is lost. After the change, onSaveInstanceState has stored the WebView state in the bundle, restoreState brings back the list with B as the current entry, and loadUrl is skipped.

I put both fixes under one goal: the WebView's own history becomes the thing the screen respects. WebView already has canGoBack, goBack, saveState and restoreState for this. I could skip the history and track visited URLs myself through the client, but that would copy state the WebView already keeps and would miss redirects and fragment navigation. I could also declare configChanges in the manifest to avoid recreation on rotation. That only covers rotation, not process death, and it lives outside this class.

For the back paths, I add a small private helper that goes back in the WebView when it can and reports whether it did. backTouched calls finish() only when the helper returns false. The new onBackPressed override falls back to super.onBackPressed(), so whatever the base class does at the first page still runs. backTouched keeps its public single-View signature, so the XML onClick binding to it still works. Its doc comment is extended to say that it now steps back first.

For restoration, initControls takes the Bundle that onCreate receives. I also reorder it so the client and the settings are applied before anything is loaded. Today JavaScript and the viewport options are set after loadUrl has been issued. That probably works only because loading is asynchronous, and a restored page should certainly not load before JavaScript is enabled. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, for example if the screen was recreated before anything had been saved. In that case the code falls back to loadUrl(strUrl), so a first launch behaves exactly as now. The title and URL still come from the intent extras on every creation, which is fine because the intent survives recreation. The new import is WebBackForwardList, for the local variable holding the restore result.

The progress bar handling does not need new logic. The layout probably starts with the WebView hidden and the bar visible, and restoring makes the WebView reload its current entry, which should fire onPageFinished as a normal load does. I still want the comment on myWebViewClient to say that after a restore the first finished page is the restored one. The file header currently says backTouched closes the screen and that initControls loads the URL. Both statements become false, so the header is rewritten to describe the restore-or-load order and the back behaviour. saveState on current WebView versions probably stores the history list rather than page contents, so the bundle should stay small. That is worth keeping in mind, but it does not need code.

Callers are unaffected. The about screen still starts this activity with the title and URL extras under the same keys, and the keys and class name do not change. The existing screen test checks only that the started activity is a WebviewActivity, so it keeps passing. A new test should open the screen, navigate the WebView to a second page, call backTouched and check that the activity is not finishing and the first URL is current again. A second call should finish it. A recreation test should load a second page, recreate the activity and check that the WebView's current URL is still the second page and that canGoBack() is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a web page whose text and URL arrive as intent extras. initControls sets the
- * font and title, loads the URL and configures the WebView. A private WebViewClient hides the
- * progress bar and reveals the page once loading finishes, and backTouched closes the screen.
+ * font and title, configures the WebView and then either restores its saved pages or loads the URL.
+ * A private WebViewClient hides the progress bar and reveals the page once loading finishes. The
+ * browsing history is kept across recreation, and both backTouched and the system back key step
+ * back through it before closing the screen.
  */
 package com.alletia.meteoalarm;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,19 +45,20 @@
             strUrl = b.getString(KEY_WEBVIEW_URL);
         }
 
-        initControls();
+        initControls(savedInstanceState);
     }
 
-    private void initControls() {
+    /**
+     * A non-null savedInstanceState means the screen is being recreated, so the WebView gets back
+     * its pages and history instead of starting again from strUrl.
+     */
+    private void initControls(Bundle savedInstanceState) {
         // Configure fonts in Activity
         Typeface tNormal = Typeface.createFromAsset(getAssets(), "fonts/FS_Albert.otf");
         mBinding.textviewTitle.setTypeface(tNormal);
 
         // Set toolbar title
         mBinding.textviewTitle.setText(strTitle);
-
-        // Set loading URL url
-        mBinding.webview.loadUrl(strUrl);
 
         // Creem un webview client
         mBinding.webview.setWebViewClient(new myWebViewClient());
@@ -63,18 +67,55 @@
         mBinding.webview.getSettings().setLoadWithOverviewMode(true);
         mBinding.webview.getSettings().setUseWideViewPort(true);
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
+
+        // Restore the browsing history if there is one, otherwise load the URL from the extras
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mBinding.webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mBinding.webview.loadUrl(strUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webview.saveState(outState);
     }
 
     /**
-     * Public with a single View parameter, which is the signature an XML onClick attribute needs.
+     * Steps back through the pages opened in the WebView and closes the screen only from the first
+     * one. Public with a single View parameter, which is the signature an XML onClick attribute needs.
      */
     public void backTouched(View view) {
-        finish();
+        if (!goBackInWebview()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had a previous page and has gone back to it.
+     */
+    private boolean goBackInWebview() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * The progress bar stays visible and the page hidden until the first onPageFinished; later
-     * calls only repeat the same visibility settings.
+     * calls only repeat the same visibility settings. After a restore the first finished page is
+     * the restored one.
      */
     private class myWebViewClient extends WebViewClient {
         @Override
